An episode entry carries its season and episode only as free text in seasonNo and episode. Nothing here reads them as numbers. Each caller has to assemble its own "S…" label by hand. A list of entries cannot be put in season and episode order without comparing strings, and that puts "10" before "2".

The entry should offer these directly:
- the season number and the episode number, with a clear "unknown" result when the text holds no number;
- a standard SxxEyy code;
- an ordering by season and then episode.

None of this may change how entries compare, hash or print.

The class is a plain value holder for one episode. Twelve of its twenty-six string fields come from the constructor. Two of those carry position information: seasonNo, which is the ninth parameter, and episode, which is the third. Both are stored untouched as String. The only accessors for them are getSeasonNo and getEpisode, which return that text. The getter comment states that only episode, link, seasonNo and title have getters, and everything else is read as a public final field.

Nothing turns that text into something a caller can compute with. One caller builds a label by appending the title, then "- S", and then more pieces by hand. Another reads seasonNo straight out of the episode items list. Each of them probably repeats its own small conversion, or simply shows the raw text.

The sharper problem is ordering. Suppose an adapter sorts entries by seasonNo or episode as strings. Then episode "10" sorts before episode "2", because '1' is less than '2'. Entries with "Season 2" text would also sort against "10" by letters rather than by value. Ordering is plainly part of what an episode record is for, so it belongs next to the data rather than in every list that shows it.

I want three derived values on the entry:
- an int season number;
- an int episode number;
- an SxxEyy code built from the two.

I also want a comparator that orders by season and then by episode, plus a small check for whether two entries belong to the same season. All of these are computed on demand from seasonNo and episode.

I deliberately do not add fields. The header comment points out that equals, hashCode and toString each walk all twenty-six fields in one order, so a new field would have to be threaded through all three. That would change equality, the hash and the printed text. Derived getters avoid that entirely: equals, hashCode and toString stay exactly as they are, and two entries equal today stay equal.

There are two ways to read the number. One is Integer.parseInt on the whole string. That throws on anything like "Season 3" or "S01", and it throws on null. The constructor accepts null for seasonNo and episode like any other parameter, so a getter that can throw would be a trap.

The other way is to take the first run of digits in the text. That reads "3", "Season 3", "S03" and "Ep 3" all as 3. It returns -1 when there is no digit at all, including for null and the empty string. I prefer this reading because the field is evidently free text. A private static helper, parseFirstNumber, does the scan: skip non-digits, then accumulate digits. Before each step it checks that result * 10 + digit still fits in an int. If not, it returns -1 rather than wrapping to a negative or nonsense value.

Character.isDigit and Character.digit are used together, so any digit the first accepts the second converts correctly.

The -1 sentinel fits how the values are used. No real season or episode is negative, so a caller can test for "< 0".

The comparator must not let unknown entries jump to the front just because -1 is small. A private sortKey maps any negative number to Integer.MAX_VALUE, so unreadable entries sort after all numbered ones. Ties keep their incoming order when the comparator is used with a stable sort such as Collections.sort or List.sort.

I expose the comparator as a public static final field, BY_SEASON_AND_EPISODE, built as an anonymous Comparator. That matches the file's explicit, non-lambda style and needs only java.util.Comparator. It refers to sortKey and to the two new getters, which is legal even though they are declared later in the class.

getEpisodeCode formats with String.format(Locale.ROOT, "S%02dE%02d", …). The root locale matters: under a locale with its own digit forms, a default-locale format could print non-ASCII digits. Each number is padded to at least two digits, so wider numbers print in full. The method returns null when either number is unreadable, rather than inventing "S-1E-1". Callers can then fall back to the raw text. Both Comparator and Locale are java.util classes, so the imports gain those two lines, placed in alphabetical order with the existing ones.

isSameSeasonAs returns false for a null argument. It also returns false when this entry's season cannot be read. Without that check, two entries with unreadable seasons would both give -1 and would wrongly count as the same season.

Some worked values:
- seasonNo "2" and episode "10" give getSeasonNumber 2, getEpisodeNumber 10 and getEpisodeCode "S02E10".
- seasonNo "Season 12" and episode "105" give 12, 105 and "S12E105".
- Episode "" (or null) gives getEpisodeNumber -1 and getEpisodeCode null.
- Episode "99999999999" overflows an int, so it also gives -1 rather than a wrapped value.

Ordering shows the difference most clearly. Take three entries in season "1" with episodes "10", "2" and "x", plus one in season "2" with episode "1". A string sort on episode within season 1 puts "10" before "2". The new comparator gives 1/2, then 1/10, then 1/x, and 2/1 comes last; within season 1, the entry whose episode has no digit sorts last.

Several comments have to follow the new behaviour:
- The class header should say that the numeric readings, the code and the ordering are derived and take no part in equals, hashCode or toString.
- The doc on episode and the doc on seasonId should each say which text the readers use. The seasonId doc already warns that seasonId is not seasonNo, and getSeasonNumber reads seasonNo, never the fixed seasonId text.
- The getter comment still says that only episode, link, seasonNo and title have getters. That becomes false once int getters exist, so I narrow it to string getters and note the -1 convention there.

Callers see the same things as before:
- The twelve-argument constructor is untouched.
- The existing getters return the same strings.
- The public fields read by the player screens and the click listener are unchanged.

The new members are purely additive.

Tests should pin down the following:
- The digit scan: "1", "Season 3", "S01E05" read as season text (giving 1), null, the empty string and an overflowing run of digits.
- The exact code text for one- and three-digit numbers, and the null result when either number is missing.
- The comparator's placement of unknown numbers last, and its numeric rather than lexical order for "2" against "10".
- isSameSeasonAs with a null argument and with two unreadable seasons.
- Equality and hashCode of two entries built from the same twelve arguments, which must be unchanged, since no field was added.

@@ -3,10 +3,15 @@
  * arguments and the other fourteen always receive fixed text. equals, hashCode and toString each
  * walk all twenty-six fields in one order, from casting to link, so a new field has to be placed
  * in all three. Only a few fields have getters; the rest are read as public final fields.
+ * seasonNo and episode are free text, so numeric readings of them, an SxxEyy code and an ordering
+ * by season and then episode are derived on demand rather than stored, and take no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
 import hashing.HashUtil;
+import java.util.Comparator;
+import java.util.Locale;
 import kc.i0_2;
 import text.JsonUtils;
 
@@ -17,7 +22,8 @@
     public final String description;
     /**
      * Of the three episode fields, only episode and episodeType come from the constructor;
-     * episodeImdbId always holds fixed text.
+     * episodeImdbId always holds fixed text. getEpisodeNumber reads the first run of digits in
+     * episode.
      */
     public final String episode;
     public final String episodeType;
@@ -40,11 +46,28 @@
     public final String metaScore;
     /**
      * seasonId is separate from seasonNo: seasonNo comes from the constructor, while seasonId and
-     * totalSeason always hold fixed text.
+     * totalSeason always hold fixed text. getSeasonNumber reads the first run of digits in
+     * seasonNo, never seasonId.
      */
     public final String seasonId;
     public final String server;
     public final String status;
+
+    /**
+     * Orders entries by the number read from seasonNo and then by the number read from episode,
+     * so "2" comes before "10". Entries whose number cannot be read sort after all numbered ones;
+     * ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<SeasonEpisodes> BY_SEASON_AND_EPISODE = new Comparator<SeasonEpisodes>() {
+        @Override
+        public int compare(SeasonEpisodes left, SeasonEpisodes right) {
+            int bySeason = Integer.compare(sortKey(left.getSeasonNumber()), sortKey(right.getSeasonNumber()));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(sortKey(left.getEpisodeNumber()), sortKey(right.getEpisodeNumber()));
+        }
+    };
 
     /**
      * The twelve parameters are not in field-declaration order (for example seasonNo is ninth and
@@ -81,12 +104,21 @@
     }
 
     /**
-     * Only episode, link, seasonNo and title have getters; every other field is read directly.
+     * Only episode, link, seasonNo and title have string getters; every other field is read
+     * directly. The numeric readers below return -1 when the text holds no digits or the number
+     * is too large for an int.
      */
     public final String getEpisode() {
         return this.episode;
     }
 
+    /**
+     * Returns the first run of digits in episode as an int, or -1 if there is none.
+     */
+    public final int getEpisodeNumber() {
+        return parseFirstNumber(this.episode);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -95,8 +127,69 @@
         return this.seasonNo;
     }
 
+    /**
+     * Returns the first run of digits in seasonNo as an int, or -1 if there is none.
+     */
+    public final int getSeasonNumber() {
+        return parseFirstNumber(this.seasonNo);
+    }
+
+    /**
+     * Returns a code such as "S01E02", each number padded to at least two digits, or null when
+     * either number cannot be read.
+     */
+    public final String getEpisodeCode() {
+        int seasonNumber = getSeasonNumber();
+        int episodeNumber = getEpisodeNumber();
+        if (seasonNumber < 0 || episodeNumber < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
+    /**
+     * True when both entries have a readable season number and it is the same.
+     */
+    public final boolean isSameSeasonAs(SeasonEpisodes other) {
+        if (other == null) {
+            return false;
+        }
+        int seasonNumber = getSeasonNumber();
+        return seasonNumber >= 0 && seasonNumber == other.getSeasonNumber();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Unreadable numbers (-1) sort after every real season or episode number.
+    private static int sortKey(int number) {
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
+    // Reads the first run of digits in value; -1 for null, no digits, or a value past int range.
+    private static int parseFirstNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return -1;
+        }
+        int result = 0;
+        while (index < length && Character.isDigit(value.charAt(index))) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            index++;
+        }
+        return result;
     }
 
     @Override
